When the verification-code request fails because the network is down, the URL is bad or the connection breaks, the register screen is never told. The code listener only reports back for a normal success, a failure reply or a server error, so in those other cases neither sendSuccess nor sendError is called. The screen can then stay waiting for a code that is never coming, with no way to try again. Every outcome of the code request should end in exactly one of those two calls, just as the registration request already always ends in errorDeal.

The controller sends two kinds of request for the register screen, and each has its own listener built on BaseResultListener. DataListener, used by getData, overrides onSuccess, onFailure, onServerError, onNetError, onUrlError and onConnectionError. Every one of them calls activity.errorDeal(), so the form request always reports back to the screen. SendCallBackListener, used by sendCode, overrides only onSuccess, onFailure and onServerError. The first calls activity.sendSuccess() and the other two call super and then activity.sendError().

That leaves three ways for the code request to end that never reach the activity: onNetError, onUrlError and onConnectionError. In those cases only the inherited BaseResultListener handling runs. It probably shows a generic message, but it knows nothing about the register screen. The screen most likely disables its send button or starts a countdown when it calls controller.sendCode(map), and it relies on sendSuccess or sendError to decide what happens next. If neither arrives, the user is stuck. DataListener's full set of overrides shows the author knows these callbacks exist, so their absence in the other listener is an oversight, not a design choice.

Take a phone with no connection. A tap on send code runs sendCode, the post fails, and onNetError fires. Today super.onNetError() runs and that is the end of it: sendSuccess is 0 times called, sendError is 0 times called. With the fix, super.onNetError() still runs first and then activity.sendError() runs once. A reply that fails with a failure result still gives super.onFailure followed by one sendError, exactly as before. A normal success still gives one sendSuccess.

The fix is to give SendCallBackListener the same three overrides DataListener has, each calling the base method first and then activity.sendError(). I keep the order "super, then activity" because both listeners already use it for every error they override, and the header comment promises it. Calling super first keeps whatever message or state reset the base class does, and the screen reacts afterwards.

One alternative is a shared base class for both listeners with a single "report failure" hook. That would remove some repetition, but it restructures two working listeners to fix one gap, and each listener calls a different activity method anyway. Another option is to have sendCode fall back on errorDeal. That mixes up the two flows: the sendCode comment says its outcome never reaches errorDeal or successDeal, and errorDeal is probably about the form submit, not the code button. Keeping the code request's outcomes within sendSuccess and sendError respects that split.

Edge cases: onSuccess stays as it is and ignores the result object, so any success still counts as a sent code. I do not change that here because it is a separate question about what YzmManager returns. The new overrides must not call sendError twice. Each one calls it once after super, and since only one callback fires per request, the activity gets exactly one report. Nothing in DataListener changes, and the public methods sendCode and getData keep their signatures, so the activity's controller.sendCode(map) and controller.getData(map) calls work as before.

The comments need to match. The file header says sendCode reports sendSuccess or sendError, which is only partly true now. It should say that every failure, including network, URL and connection errors, ends in sendError. The note above SendCallBackListener should say the same, and the sendCode javadoc can note that each outcome ends in exactly one of the two calls. The sentence about both listeners running the base handling first still holds and only needs to say it applies to every error they override.

A test should drive SendCallBackListener through each of onNetError, onUrlError and onConnectionError with a stub activity. It should check that sendError is called exactly once, sendSuccess never, and errorDeal never. It should also confirm that onFailure and onServerError still call sendError once and that onSuccess still calls sendSuccess once.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-up for RegisterActivity with two requests. sendCode posts with YzmManager and
- * reports sendSuccess or sendError. getData posts the form map with RegisterManager. DataListener
+ * reports sendSuccess on success or sendError on every failure, including network, URL and
+ * connection errors. getData posts the form map with RegisterManager. DataListener
  * calls errorDeal on every outcome, including success, and on success it then passes a non-null
- * getSuccess payload to successDeal. Both listeners run the base handling first on the errors they
- * override.
+ * getSuccess payload to successDeal. Both listeners run the base handling first on every error
+ * they override.
  */
 package com.evrelin.client.other.controller;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The code request has its own listener, so its outcome never reaches errorDeal or
-	 * successDeal.
+	 * successDeal. Every outcome ends in exactly one call to sendSuccess or sendError, so the
+	 * activity always hears back, even when the request never reaches the server.
 	 */
 	public void sendCode(Map<String, String> mp) {
 		ActionController.postDate(activity, YzmManager.class, mp, new SendCallBackListener(activity));
@@ -92,6 +94,7 @@
 	}
 
 	// 发送验证码
+	// Every failure path, including network, URL and connection errors, reports sendError.
 	private class SendCallBackListener extends BaseResultListener {
 
 		public SendCallBackListener(BaseActivity act) {
@@ -116,5 +119,23 @@
 			activity.sendError();
 		}
 
+		@Override
+		public void onNetError() {
+			super.onNetError();
+			activity.sendError();
+		}
+
+		@Override
+		public void onUrlError() {
+			super.onUrlError();
+			activity.sendError();
+		}
+
+		@Override
+		public void onConnectionError() {
+			super.onConnectionError();
+			activity.sendError();
+		}
+
 	}
 }
